Once a share succeeds, the dialog shows the share code, but the user can only read it and close the window. There is no way to take the code along, so it has to be retyped by hand. The code is also lost if the system recreates the dialog: the user is back at the confirmation prompt and may share the same record again. The result should offer copying the code with one tap, briefly confirm what was copied, and still be there after recreation. With an empty code, copying should not be offered. The prompt itself should behave as before.

The share code is the whole point of this dialog, and the present success branch treats it as something to look at. Message 255 dismisses the loading state, takes the record's cover text, trims it, puts it in mMsgText at 22dip, relabels the right button and gives it a listener that calls finish(). The left button goes INVISIBLE. From then on the only thing a user can do is close the window, and the code goes with it.

The second weakness comes from where that result lives. The code is a local variable in handleMessage, and the fact that the dialog is in its result state exists only in view properties and in a replaced click listener. Nothing in the activity remembers it. If the system destroys and recreates the activity, after a configuration change it does not handle or after the process is reclaimed, the new instance starts from its intent and shows the prompt. The right button then submits again.

Both problems have one cause: the dialog has two states but no field that says which one it is in. So I start there, with a shareCode field that is null while the prompt is showing and holds the trimmed code once the result is showing. Copying needs the code after the handler has finished, restoring needs it across instances, and both buttons need to know which meaning they have. One nullable string answers all three, and a separate boolean would only be something to keep in step with it.

The left button is the natural home for copying. It is already in the layout, it already keeps its space in the result view, and hiding it is the only reason the result has a single action. A third button would mean touching the layout. For its label I use android.R.string.copy, which the platform provides and translates, so no new string resource is needed.

For the clicks I could follow the existing pattern and install another anonymous listener on the left button. I prefer to let left() and right() look at shareCode. They are already bound through @OnClick, and the generated binding calls them as target.left() and target.right(), so their names and signatures must stay. With the branch inside them, a restored dialog gets the right behaviour as soon as the field is set. In right() the result check has to come before the service check, because closing must not depend on the service being there; today's replacement listener does not depend on it either.

The view changes move out of the handler into showShareCode, because they now have two callers: the handler on success and the restore path. dismissLoading() stays in the handler, since it belongs to the end of a submission and a restored result has none pending. The trim also stays at the handler's call, so the field, the message area, the clipboard and the saved state all hold the same string.

Building the coloured, sized text is written out twice at the moment, once for the 12dip preview and once for the 22dip code. As I am pulling the second copy out of the handler anyway, a small styleText helper taking the text, a colour resource and a size serves both. The preview keeps R.color.examp_color and 12, the code keeps R.color.default_color and 22, and the span flags are the same for both.

Take a record whose cover is " A7K2 ". Under the present lines the message area shows "A7K2", the left button is invisible and the right button closes. Under the new lines the message area shows the same "A7K2" in the same style and the right button still closes, but the left button is visible with the platform's copy label. Tapping it puts "A7K2" on the clipboard, without the surrounding spaces, and shows a toast reading "A7K2". The dialog stays open, so the user can check the code or copy it again.

I choose the code itself as the toast text on purpose. A sentence such as "copied" would need a new translated resource, while the code confirms exactly what landed on the clipboard and needs no translation. Recent Android versions show their own clipboard confirmation as well; a short duplicate there is acceptable, and older versions would otherwise give no feedback at all.

If the cover is only blanks, say "   ", the trimmed code is "". Today that gives an empty message area with one close button. I keep that appearance: showShareCode makes the left button INVISIBLE when the code has no characters, because replacing the user's clipboard with nothing would be worse than offering no copy. The field is still non-null, so the dialog knows it is in the result state and the right button closes it instead of submitting. That is why the state test is against null and not against emptiness.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The code is a short string, so it fits in the bundle, and writing it only when it is non-null means a missing key says the prompt was showing. I restore in onRestoreInstanceState and not earlier because it runs after onCreate and onStart. The base class probably binds the views and calls getStrategy during creation, so the prompt text is set first and the result then replaces it. That order still has to be checked against the base class, since the reverse would put the prompt's text over the result.

With the same "A7K2" example, a recreation today leads back to the share title, the preview and a right button that submits the record a second time, which probably asks for another code. With the saved code, the new instance gets "A7K2" from the bundle, runs the same showShareCode path and comes back with both buttons in their result roles. If the recreation happens while the prompt is still open, nothing is stored and the prompt appears as it does now.

Failure needs no new handling. Message 254 still dismisses loading and shows its text, and shareCode stays null because onShareFailed never touches it. So after a failed attempt the left button still cancels and the right button still submits. The two comments that describe the result as having a single button would become false, the one at the top of the file and the one above case 255, so both have to be reworded, along with the Javadoc on right(), which now has a case that comes before the service.

A test should pin down both roles of each button. On the prompt, left() finishes and right() submits; after message 255 with " A7K2 ", left() leaves the activity open with "A7K2" as the primary clip, and right() finishes without a second submitShare call. It should recreate the activity after success and expect the code, the button labels and those same roles again, and recreate it before success and expect the prompt. A blank cover should leave the left button invisible. A failure should leave the prompt's buttons in their original roles.

@@ -2,12 +2,18 @@
  * Asks the user to confirm sharing the ShareRecord passed in the intent, then shows the share code
  * that comes back. getStrategy builds the preview text, and right() submits the record through the
  * service. ShareRegistry delivers onShare or onShareFailed, which post message 255 or 254 to the
- * handler so the views change on the main thread. On success the dialog switches to a result view
- * whose only button closes it. On failure a toast shows the message and the prompt stays open.
+ * handler so the views change on the main thread. On success the dialog switches to a result view,
+ * where the left button copies the share code and the right button closes the dialog. The code is
+ * kept in the saved instance state, so a recreated dialog returns to the result and not to the
+ * prompt. On failure a toast shows the message and the prompt stays open.
  */
 package com.hm.live.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -40,6 +46,8 @@
 import account.ReportEvent;
 
 public class DialogSharePrompt extends BaseCompatActivity implements ShareCallback {
+    private static final String STATE_SHARE_CODE = "state_share_code";
+
     @BindView(R.id.prompt_title)
     TextView mTitleText;
     @BindView(R.id.prompt_msg)
@@ -49,6 +57,9 @@
     @BindView(R.id.prompt_btn_left)
     Button mLeftBtn;
     ShareRecord shareRecord;
+    // Null while the prompt is showing, the trimmed share code once the result is showing. An
+    // empty code still counts as a result.
+    private String shareCode;
     private Handler handler = new Handler() {
 
         @Override
@@ -56,35 +67,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Success: hides the loading state and turns the right button into a close button.
-                // The left button is hidden with INVISIBLE, so the layout keeps its space. Then
-                // the record's cover text is shown, trimmed, as 22dip text in the default color.
+                // Success: hides the loading state and switches to the result view. The share code
+                // is the record's cover text, trimmed.
                 case 255:
 
                     dismissLoading();
                     ShareRecord record = (ShareRecord) msg.obj;
-                    final String str = record.getCover();
-                    mRightBtn.setVisibility(View.VISIBLE);
-                    mRightBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    mRightBtn.setText(R.string.v66_pay_success_btn_text);
-                    mLeftBtn.setVisibility(View.INVISIBLE);
-                    // The title format is filled with an empty string; the code itself appears in
-                    // the message area below it.
-                    mTitleText.setText(getString(R.string.share_func_share_code_s, ""));
-                    String v = str.trim();
-                    mMsgText.setText("");
-                    SpannableStringBuilder ssb;
-                    ssb = new SpannableStringBuilder(v);
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_color)), 0,
-                            ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new AbsoluteSizeSpan(22, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMsgText.append(ssb);
+                    showShareCode(record.getCover().trim());
                     break;
 
                 // Failure leaves the prompt as it was, so the user can submit again or cancel.
@@ -146,10 +135,7 @@
             v = getString(shareRecord.getType().getLabelRes()) + "\n" + shareRecord.getTitle() + "\n" + v;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(v);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.examp_color)), 0,
-                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = styleText(v, R.color.examp_color, 12);
         // The fixed prompt comes first, then the 12dip styled preview on its own line.
         mMsgText.setText(R.string.prompt_share_dialog);
         mMsgText.append("\n");
@@ -158,9 +144,16 @@
 
     }
 
+    /**
+     * Cancels the prompt. On the result view it copies the share code and keeps the dialog open.
+     */
     @OnClick(R.id.prompt_btn_left)
     public void left() {
-        finish();
+        if (shareCode != null) {
+            copyShareCode();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -173,16 +166,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareCode != null) {
+            outState.putString(STATE_SHARE_CODE, shareCode);
+        }
+    }
+
+    // Runs after onCreate, so the result replaces the prompt that was set up there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SHARE_CODE);
+        if (code != null) {
+            showShareCode(code);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
 
     /**
-     * Does nothing without the service. Otherwise it submits, passes the returned state to
-     * checkSubmitState and logs a share event, whatever that state was.
+     * Closes the dialog on the result view. On the prompt it does nothing without the service.
+     * Otherwise it submits, passes the returned state to checkSubmitState and logs a share event,
+     * whatever that state was.
      */
     @OnClick(R.id.prompt_btn_right)
     public void right() {
+        if (shareCode != null) {
+            finish();
+            return;
+        }
         if (service != null) {
             checkSubmitState(service.submitShare(shareRecord));
             HabitLogger.getInstance().addLog(ReportEvent.ReportSubtype.F_Share);
@@ -193,4 +209,39 @@
     public void onShareFailed(ShareRecord shareModel, String str) {
         sendMessageWithObj(handler, 254, str);
     }
+
+    /**
+     * Switches the dialog to the result view. The code is shown as 22dip text in the default
+     * color, and from here on left() copies it and right() closes the dialog.
+     */
+    private void showShareCode(String code) {
+        shareCode = code;
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText(R.string.v66_pay_success_btn_text);
+        // With an empty code there is nothing to copy. INVISIBLE lets the layout keep its space.
+        mLeftBtn.setText(android.R.string.copy);
+        mLeftBtn.setVisibility(code.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The title format is filled with an empty string; the code itself appears in the message
+        // area below it.
+        mTitleText.setText(getString(R.string.share_func_share_code_s, ""));
+        mMsgText.setText("");
+        mMsgText.append(styleText(code, R.color.default_color, 22));
+    }
+
+    /**
+     * Puts the share code on the clipboard. The toast repeats the code to confirm what was copied.
+     */
+    private void copyShareCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), shareCode));
+        showToast(shareCode);
+    }
+
+    private SpannableStringBuilder styleText(String text, int colorRes, int dip) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0,
+                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(dip, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
